The banner on the coin recharge screen advances on a fixed timer no matter what is going on. If someone is dragging a banner when the timer runs out, the automatic page change cuts into their gesture. The timer also carries on while another screen is in front, so people come back to a different banner from the one they left. Please make the automatic scrolling hold off while the banner is being dragged and while the screen is not in the foreground. It should then pick up again with a full delay. Ordinary unattended scrolling should keep its present pace.

The banner's timing hangs on a single callback. Each time onPageSelected fires, it removes any pending autoScrollTask and posts it again with AUTO_SCROLL_DELAY_MS, which is 3000. The task itself probably moves the pager one page forward, and that page change calls onPageSelected again, so the cycle feeds itself. Nothing in the listener can hold that cycle back: onPageScrollStateChanged is empty, and the field comment names onDestroy as the only other place that removes a pending run.

That leaves two gaps. The first is the drag. A page is selected only once the finger lets go, so a run posted before the drag started stays queued throughout it. Say page 5 is selected at time 0, the user starts dragging at 2500 ms and releases at 4000 ms. Under the present lines the task fires at 3000 ms, in the middle of the gesture, and asks for page 6. With the new behaviour the pending run is cancelled at 2500 ms, and the next automatic move comes at about 7000 ms, a full delay after the release, whether or not the drag changed the page.

The second gap is the foreground. A delayed post on a view keeps running while its activity is paused. If the banner sits on page 3 and another screen covers it after 1000 ms, the present cycle moves it to 4, 5 and 6 at roughly 3000, 6000 and 9000 ms. A user returning at 10000 ms finds page 6. With the new behaviour the pause cancels the pending run, the user returns to page 3, and page 4 follows at about 13000 ms.

I want one method that decides whether a scroll may be pending, because two independent conditions now matter. restartAutoScroll always cancels first, then posts only when screenResumed is true and bannerDragging is false. The page listener, onResume and onPause all go through it, so no path can start the timer while the other condition forbids it. Putting the check inside the task's run method is the obvious alternative, but a run that merely skips its turn causes no page change, so onPageSelected would never fire and the cycle would die. It would need to repost itself and would keep waking up in the background.

For the drag I react only when the pager enters or leaves SCROLL_STATE_DRAGGING, not on every move to idle. An automatic smooth scroll also passes through settling and idle, and restarting at idle would add the animation time to every interval, slowing normal scrolling. Comparing the new state with bannerDragging avoids that. It also covers a drag that snaps back to the same page: no page selection arrives then, but leaving the dragging state still restarts the timer. A finger resting without moving is not a drag to ViewPager, so it does not hold the banner, which fits what is being asked.

The lifecycle order needs some care. The pager is probably set up during creation, before the first onResume, so the initial jump to page 3 calls onPageSelected while screenResumed is still false and posts nothing. onResume then posts the first run, which means the opening delay counts from when the screen becomes active. If setup happens later than that for any reason, screenResumed is already true and the page selection starts the timer itself. The null check on autoScrollTask covers a resume or pause that arrives before the pager exists.

I pick onResume and onPause over onStart and onStop because something that only partly covers the screen should hold the banner too. Both overrides are public, matching onDestroy here, which is safe whichever visibility the base class declares. HomeActivity, MineFragment and DiscountView open this screen through start with a context and an entrance string, and none of that is affected. The comments about who posts the task and what schedules the first scroll would become wrong, so they have to change as well.

A test should pin down four things: no page change during a drag that outlasts 3000 ms, a restart after a drag that returns to the same page, no movement while paused followed by one step 3000 ms after resuming, and an unchanged interval between unattended moves. It is also worth checking a drag that catches the pager while it is still settling, since that enters the dragging state a second time and must cancel again.

@@ -72,10 +72,17 @@
     public InfiniteFragmentPagerAdapter bannerAdapter;
     public static final int AUTO_SCROLL_DELAY_MS = 3000; // 3秒后自动滚动
     /**
-     * Shared between the page listener, which posts it, and onDestroy, which removes any pending
-     * run.
+     * Posted and cancelled through restartAutoScroll. onDestroy also removes any pending run.
      */
     public AutoScrollTask autoScrollTask;
+    /**
+     * True between onResume and onPause. The banner scrolls by itself only during that time.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True while the user is dragging the banner, which holds the automatic scrolling back.
+     */
+    private boolean bannerDragging = false;
     public ViewPager.OnPageChangeListener pageChangeListener;
 
 
@@ -154,6 +161,34 @@
             } else {
                 ToastUtils.showToast(AppContext.get(), AppContext.get().getString(R.string.net_error_tip), Toast.LENGTH_SHORT);
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        restartAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // With screenResumed false this only cancels the pending scroll.
+        screenResumed = false;
+        restartAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the pending scroll, then posts a new one with the full delay unless the screen is
+     * paused or the banner is being dragged.
+     */
+    private void restartAutoScroll() {
+        // Before initViewPager has run there is no banner to scroll.
+        if (autoScrollTask == null) return;
+        binding.mViewPager.removeCallbacks(autoScrollTask);
+        if (screenResumed && !bannerDragging) {
+            binding.mViewPager.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS); // 重启自动滚动
         }
     }
 
@@ -293,19 +328,23 @@
         autoScrollTask = new AutoScrollTask(binding.mViewPager);
         // Code 403 leads with BACK, the head of the alt list, so the banners keep its own order.
         bannerAdapter = new InfiniteFragmentPagerAdapter(this, getSupportFragmentManager(), 403);
-        // Only onPageSelected does any work. Each page change, including those made by
-        // AutoScrollTask, restarts the 3000 ms delay, which keeps the scrolling cycle going.
+        // Each page change, including those made by AutoScrollTask, restarts the 3000 ms delay,
+        // which keeps the scrolling cycle going. A drag stops the delay until it is released.
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Reacts only when a drag starts or ends. A drag that falls back to the same page
+                // never reaches onPageSelected, so the delay has to be restarted here.
+                boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging != bannerDragging) {
+                    bannerDragging = dragging;
+                    restartAutoScroll();
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Removing first keeps at most one pending task. The next scroll happens 3000 ms
-                // after the latest onPageSelected call.
-                binding.mViewPager.removeCallbacks(autoScrollTask);
-                binding.mViewPager.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS); // 重启自动滚动
+                restartAutoScroll();
             }
 
             @Override
@@ -314,7 +353,8 @@
         };
 
         // The listener is attached before setAdapter and setCurrentItem(3), so the move to page 3
-        // calls onPageSelected and schedules the first auto-scroll.
+        // calls onPageSelected. If the screen is not resumed yet, onResume schedules the first
+        // auto-scroll instead.
         binding.mViewPager.addOnPageChangeListener(pageChangeListener);
         // Keeps two pages on each side of the current one built.
         binding.mViewPager.setOffscreenPageLimit(2);
